When a media playlist is loaded, only its segments come out of it. Two things it says about itself are skipped: its target duration, and the tag that marks it as finished. A caller therefore cannot tell a live playlist from a complete one, and has no stated basis for how long to wait before loading it again. Let callers ask a playlist for its target duration in seconds and whether it has ended, as of the last successful load. A missing or unreadable duration should read as 0 and must not make a load fail. Segment results stay as they are.

The parse loop looks at tag lines for one purpose only, which is spotting a line that starts with "#EXT-X-KEY:" so that isEncrypted can be set. Every other line that starts with "#" goes straight into the branch that increments i and continues. That is correct for comments and for tags nobody needs, but it also swallows #EXT-X-TARGETDURATION and #EXT-X-ENDLIST, and those are the two tags that tell a client whether to come back for more and roughly how soon.

The consequence is that segments() is the only thing a caller learns from the text. Ahls calls download() and then loops over segments(), so after that loop it holds a list and nothing that says whether the list is final. An unchanged list on the next load could mean a live stream that has not advanced yet or a recording that is over, and the list alone cannot separate the two. The information is in the response already and is dropped, so no further request is needed to get it.

I want to read both tags where the key tag is read, just before the skip branch. The lines still fall through to that branch afterwards, so they are never mistaken for segment addresses and the handling of i stays in one place. The alternative is to search the whole response text separately for each tag, but that means a second pass over the same lines and a second idea of what a line is. I also prefer two plain accessors next to segments() over returning some combined result object, since segments() already has a caller and the class hands out its values one by one.

Where the values are stored matters as much as where they are read. The comment above the assignment to _segments promises that a failed parse leaves the previous segments in place. If the new values went directly into fields inside the loop, a parse that broke halfway would leave a new duration and end marker beside old segments. So I collect them in locals and assign all three together after the loop, and that comment has to speak of the results as a whole instead of just the list.

Using locals also settles reloading. They start at 0 and false on every parse, so a playlist whose later text lacks one of the tags reports that absence and does not carry over an old answer. Before any successful load the fields hold the same 0 and false. A caller that must tell "not loaded yet" from "loaded but still open" can look at segments(), whose field starts as null.

The number needs care because a target duration line is harmless today whatever it contains. Integer.parseInt throws NumberFormatException on text such as "abc" or "9.5", and letting that escape would turn a playlist that loads now into one that does not. I catch it in a small helper and return 0, and I also raise negative values to 0, so a caller has a single value meaning "unknown". Surrounding spaces are trimmed. I do not round fractions: the tag is defined as a whole number of seconds, and a guess would look like something the server stated.

Take a text with the line "#EXT-X-TARGETDURATION:10" near the top and "#EXT-X-ENDLIST" at the bottom. Under the present code both lines hit the skip branch and leave no trace. With the change the duration is 10 and the playlist counts as ended, while the segment list is built exactly as before. With "#EXT-X-TARGETDURATION:abc" and no end tag, today's code skips the line; the new code skips it too and reports 0 and not ended. If the duration tag appears twice, the last one wins, which seems good enough for malformed input.

A test should pin down those two texts, the state before any load, and a reload in which the end tag is gone. It should also check that a parse that fails after the duration line keeps the earlier duration, end state and segments together. Nothing that calls this class has to change, because both accessors are additions. Making the polling side use them is a separate step, and the waiting policy there still has to be decided.

@@ -27,6 +27,8 @@
 	private String _url = null;
 	private String _sessionKey = null;
 	private List<Segment> _segments = null;
+	private int _targetDuration = 0;
+	private boolean _isEnded = false;
 
 	/**
 	 * Constructor
@@ -107,6 +109,8 @@
 		String keyUrl;
 		String tsUrl;
 
+		int targetDuration = 0;
+		boolean isEnded = false;
 		Boolean isEncrypted = false;
 		List<Segment> segments = new ArrayList<Segment>();
 		for (int i = 0; i < lines.length;) {
@@ -115,6 +119,13 @@
 			// the text.
 			if (isEncrypted == false && lines[i].startsWith("#EXT-X-KEY:"))
 				isEncrypted = true;
+
+			// These two tags describe the playlist as a whole, so their position among the
+			// segments does not matter.
+			if (lines[i].startsWith("#EXT-X-TARGETDURATION:"))
+				targetDuration = parseSeconds(lines[i].substring(lines[i].indexOf(':') + 1));
+			else if (lines[i].startsWith("#EXT-X-ENDLIST"))
+				isEnded = true;
 
 			if (lines[i].startsWith("#") || lines[i].isEmpty()) {
 				++i;
@@ -149,10 +160,27 @@
 			++i;
 		}
 
-		// The list is swapped only after every line parsed, so a failed parse keeps the previous
-		// segments.
+		// The results are swapped only after every line parsed, so a failed parse keeps the
+		// previous segments, target duration and end state together.
 		_segments = segments;
-
+		_targetDuration = targetDuration;
+		_isEnded = isEnded;
+
+	}
+
+	/**
+	 * Parse a whole number of seconds from a tag value.
+	 * 
+	 * @param value
+	 * @return Seconds, or 0 if the value is negative or not a whole number.
+	 */
+	private int parseSeconds(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A bad value must not fail a playlist whose segments are fine.
+			return 0;
+		}
 	}
 
 	/**
@@ -177,4 +205,19 @@
 		return _segments;
 	}
 
+	/**
+	 * Get target duration in seconds as of the last successful download, or 0 if it is unknown.
+	 */
+	public int targetDuration() {
+		return _targetDuration;
+	}
+
+	/**
+	 * Tell whether the last successful download carried the end tag, so that no more segments will
+	 * follow.
+	 */
+	public boolean isEnded() {
+		return _isEnded;
+	}
+
 }
